When the followed-channel list has been loaded to its last page, the screen is never told. A reply past the last page only means that the page callback stays silent, so a scrolling list cannot tell "nothing more" from "still loading". Let a screen register, if it wants to, for a signal that the list has ended, including whether it turned out to be empty, and let it ask at any moment whether the end has been reached. The signal should come with the last page and not repeat for further replies past the end. Reloading starts over. Existing page callbacks, requests and bus events must stay as they are.

The loader knows when the list is finished but keeps it to itself. In onSuccess it compares pageInfo's current page with totalPage, and when the page is greater, the comment there spells out the result: the listener is not called and addData gets false. From the screen's side that is silence. A footer that shows a spinner during the next load gets neither a page nor an error, so it has nothing on which to switch to a "no more" state.

The present signal is also one request late. Take totalPage 3. When the reply for page 3 arrives, the test is 3 > 3, which is false, so it is handled like any middle page. Only a page 4 reply gives 4 > 3, and that is the reply that goes unannounced. Yet the reply for page 3 already carries everything needed to know that nothing follows it.

So I want a separate judgement of the end, with a greater-or-equal comparison, and I leave the strict one alone. The strict comparison decides whether a page is delivered, and page 3 of 3 must still be delivered. Loosening it would drop the last page from the screen. Two questions, "is this page worth showing" and "does anything come after it", need two answers, even though they read the same two numbers.

The obvious place for the signal would be another method on ChannelAttListListener. I decide against that, because any class that implements the interface today would stop compiling until it added the method. Calling onPageLoaded for the page past the end is no better: a screen that appends whatever it receives would suddenly handle a reply it never got before. A second, optional interface, ChannelAttListEndListener, costs nothing to those who do not register it.

The signal carries one boolean, because a finished list and an empty one call for different words on the screen. I set it to isFirstPage && totalPage == 0. If totalPage alone decided, a server that reports 0 in the middle of scrolling, say on page 3, would make the loader claim an empty list while rows from earlier pages are probably still displayed. With the first-page condition, that case is reported as an ordinary end.

The end should be announced on the transition only. A scrolling list may well ask for page 4 after page 3 of 3, and perhaps more than once. I therefore remember the state in a field, endReached, take its old value as wasEnded when a reply comes in, and call the end listener only when the state goes from false to true. For totalPage 3, page 2 gives false, page 3 gives true and one call, and page 4 gives true again with wasEnded already true, so no further call.

Because the state is computed afresh for every reply, it can also go back. If the list grows while the user is looking at it and the page 4 reply says totalPage is 5, then 4 >= 5 is false and the list counts as unfinished again. When page 5 arrives, the end is announced a second time. I think that is right, since the earlier announcement was no longer true, and the header comment should describe it in terms of that transition and not promise one call per load.

Starting over has to clear the state, and there are two ways to ask for page 1. checkInitialized refreshes pageInfo and requests the first page itself, so the field is cleared next to that refresh. requestData uses whatever page pageInfo holds, and the base class probably has its own way of refreshing that ends up there, so it clears the field when the current page is 1. Without the second reset, a one-page list reloaded by that route would arrive with wasEnded still true and the screen would never hear about the end. For later pages requestData must leave the field alone, or page 4 of 3 would be announced again.

The moment of reading matters too. addData takes needJump and probably moves pageInfo on to the next page, so comparing after it could judge the reply against the wrong number: page 2 of 3 might look like page 3. I compute the state at the top of onSuccess, next to the existing comparison. This also means that isAttListEnded already gives the new answer inside onPageLoaded, which suits an adapter that picks its footer while it binds the rows.

The call itself goes last, after the bus post. The present order of page callback, addData and post stays untouched, and the end listener runs when the loader has finished its own bookkeeping. There is one subtle case: a page listener or a bus subscriber may call checkInitialized during that sequence. That clears endReached, so testing the field again at the final call, and not a saved result, keeps an outdated "no more" from appearing over a reload that has just begun.

A screen may also register after the last page has come in, for instance when its footer is created lazily. I do not replay the call from the setter, since a callback fired from inside a setter tends to surprise. The public isAttListEnded method covers that case, and its comment says so. An error leaves the state alone: after a failed reload the answer is false, because the reset happened when page 1 was requested and no reply has said otherwise.

A test should pin the boundaries with canned replies. Page 1 of 1 gives one end call with false, after the page callback. Page 1 of 0 gives one call with true. Page 2 of 3 gives none, page 3 of 3 gives one, and page 4 of 3 afterwards gives none. After checkInitialized the query answers false, and a one-page reply announces the end again. The same reload through requestData with the current page at 1 deserves its own case, and so does a loader with no end listener set.

@@ -4,6 +4,11 @@
  * the same requester, so both replies go through onSuccess, and onSuccess reads pageInfo's page to
  * judge the reply. The reset must come before the request, or a reply to the page-1 request could
  * be judged against a later page number.
+ *
+ * The end of the list is tracked apart from the page callbacks. The list counts as ended when a
+ * reply belongs to the last page or lies past it, and as unfinished again when page 1 is
+ * requested. The end listener is told when the list goes from unfinished to ended, not again for
+ * further replies past the end. isAttListEnded gives the current state at any time.
  */
 package com.mivazo.networks.request;
 
@@ -28,6 +33,10 @@
 
 	private BaseVolleyCallback<ChannelAttListBean> requester;
 	private Context context;
+	/**
+	 * True when the latest reply showed that no page follows it. Requesting page 1 clears it.
+	 */
+	private boolean endReached = false;
 
 
 	/**
@@ -44,6 +53,11 @@
 
 	@Override
 	protected void requestData() {
+		// Asking for page 1 starts the list over. Later pages keep the state, so a request past
+		// the end does not announce the end a second time.
+		if(pageInfo.getCurrentPage() == 1){
+			endReached = false;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("page", pageInfo.getCurrentPage() + "");
 		map.put("token", PrefsHelper.getString(context, "TOKEN"));
@@ -58,6 +72,8 @@
 		// Starts pageInfo over at page 1 before requesting page 1, so the reply arrives with
 		// isFirstPage true.
 		pageInfo.refresh();
+		// The list is unfinished again until a reply says otherwise.
+		endReached = false;
 		Map<String, String> map = new HashMap<String, String>();
 		// The page is hard-coded to "1" instead of read from pageInfo, so the request matches the
 		// reset above.
@@ -82,10 +98,44 @@
 		void onError(int errorCode, String reason);
 	}
 
+	/**
+	 * @description 列表结束监听接口
+	 */
+	private ChannelAttListEndListener endListener;
+	/**
+	 * Optional. An end that was reached before this call is not reported afterwards; ask
+	 * isAttListEnded for it.
+	 */
+	public void setEndListener(ChannelAttListEndListener endListener) {
+		this.endListener = endListener;
+	}
+	/**
+	 * @return true if the latest reply showed that no page follows it, false while pages remain
+	 *         or after page 1 has been requested again
+	 */
+	public boolean isAttListEnded() {
+		return endReached;
+	}
+	/**
+	 * @description 列表结束回调
+	 */
+	public interface ChannelAttListEndListener{
+		/**
+		 * Called after the page callback of the reply that ended the list.
+		 *
+		 * @param isEmptyList true if the first page already showed that there are no pages at all
+		 */
+		void onListEnd(boolean isEmptyList);
+	}
+
 
 	@Override
 	public void onSuccess(ChannelAttListBean requestData) {
 		int totalPage = requestData.getResult().getTotalPage();
+		// Judged before addData, which may change pageInfo's page. The last page itself already
+		// ends the list: page 3 with totalPage 3 is still delivered, but nothing follows it.
+		boolean wasEnded = endReached;
+		endReached = pageInfo.getCurrentPage() >= totalPage;
 		boolean needJump = true;
 		// Once the current page passes totalPage, needJump turns off. For example, page 4 with
 		// totalPage 3 means the listener is not called and addData gets false.
@@ -106,6 +156,10 @@
 		addData(requestData.getResult().getDatas(), needJump);
 		// Posted on every successful reply, after addData, whether or not the listener was called.
 		EventBusHelper.getBus().post(requestData);
+		// endReached is read again here because a callback above may have started the list over,
+		// and then this end is out of date.
+		if(endListener != null && endReached && !wasEnded)
+			endListener.onListEnd(isFirstPage && totalPage == 0);
 	}
 
 	@Override
